On a level-two question screen, tapping the back arrow in the header throws the level away at once. The question number, score and both answer counters go back to zero, the music stops and the player lands on the level list, with no chance to change their mind. A single mis-tap near the top of the screen costs the whole run. The hardware back key only shows a toast telling the player to use the arrow.

Both ways out should first ask whether the player really wants to leave. The question should show how far they have got (question number, correct and wrong answers, current score), so they know what they would lose. Saying no must leave the question exactly as it was.

The header arrow's click listener in onCreate does all the teardown inline. It stops PlayAudioClass, sets the Beans index, score, wrong count and correct count to zero, and starts AllLevels with FLAG_ACTIVITY_CLEAR_TOP and a slide transition. Nothing stands between the tap and the reset. The level's whole state lives in the Beans application object, and this activity keeps no copy of it, so nothing can be recovered once those four setters have run.

The hardware back key is handled in onKeyDown. It shows the toast "Please Press 'Back' on Top" and returns false without calling super, so the key never leaves the screen. The only way out of a level is therefore the one control that destroys progress without asking. The code points users at it deliberately, which makes the lack of a confirmation more noticeable.

What I want is one confirmation path shared by both controls. The arrow and the back key both open the same dialog. The dialog states the question currently on screen as "question N of total", the correct and wrong counts, and the score, then asks whether to leave. Yes performs exactly the reset the arrow performs today. No, or cancelling the dialog, does nothing at all.

I want to pull the existing teardown out of the anonymous listener into a private method, leaveLevel, with its body unchanged: the same stopService, the same four setters, the same intent flags and the same transition. A second private method, confirmLeaveLevel, builds the dialog. The arrow's listener shrinks to a call to confirmLeaveLevel, and the KEYCODE_BACK branch in onKeyDown calls it in place of the toast.

Keeping the reset in a named method, rather than duplicating it inside the dialog's positive button, means there is still one place that defines what abandoning the level means. Copying it into the dialog would leave two copies that could drift apart.

Another approach the code suggests is to reuse the pattern of the "Complete" dialog in checkAnswerValue: a non-cancelable dialog with one OK button. That doesn't fit here. A leave prompt needs a real No, and letting the user dismiss it by tapping outside or pressing back is the natural way to say "stay". So I use setCancelable(true) with a negative button that only cancels. I keep the file's style otherwise, with an AlertDialog.Builder on Level2.this and DialogInterface.OnClickListener instances. Both types are already imported, so no new imports are needed.

The numbers in the message come straight from Beans: getQ_number, getCountCorrectAnswer, getCountWrongAnswer and getScore_value. The total is optionArraysDouble.length, the same bound the rest of the class uses. The displayed question number needs care. showAlertCorrectAnswer and showAlertWrongAnswer advance the index as soon as a question is graded, so after the tenth answer the index equals the array length. There is also a branch in onCreate for an index past the last question. Showing getQ_number() + 1 in those states would print "question 11 of 10", so I clamp with Math.min(getQ_number() + 1, total).

For an example, take a player on the fourth question who has answered two of the first three correctly. Beans holds index 3, correct 2, wrong 1, and score 2×10 − 5 = 15. Today a tap on the arrow immediately sets all four to zero and opens AllLevels. With the change, the dialog reads "You are on question 4 of 10", "Correct: 2  Wrong: 1", "Score: 15". If they choose No, the index is still 3 and the question, its options and its highlight are untouched. If they choose Yes, the outcome is exactly today's: zeros everywhere, music stopped, AllLevels on top.

As a second example, pressing the hardware back key on the first question today shows only the toast. With the change it opens the same dialog with "question 1 of 10", counts of 0 and 0, and score 0. The score in Beans probably carries over from earlier levels unless another screen resets it. Either way the dialog reports what Beans holds, so it is accurate about what would be lost.

Repeated presses need a guard. A held back key produces repeat events, and a quick double tap on the arrow fires the listener twice. Either could stack several identical dialogs. I keep the dialog in a field, leaveDialog, and confirmLeaveLevel returns early while it is showing. onKeyDown also only reacts when event.getRepeatCount() is 0.

Because the activity now owns a dialog that can be on screen when it goes away, I add an onDestroy override that dismisses it before calling super, so the window is not leaked. That can happen after CLEAR_TOP removes the activity, or when the system tears it down. The positive button dismisses the dialog itself before calling leaveLevel, for the same reason.

A few things stay as they are, on purpose. onKeyDown still returns false and still does not call super, so the back key still never closes the screen by itself; only Yes leaves. The interstitial logic, the audio start, the option filling, the grading and both alert methods are untouched. The answered flag is unaffected, because confirming or cancelling never grades anything. The toast text "Please Press 'Back' on Top" goes away, since the back key now leads to the same prompt as the arrow. I also update the comments that described the old behaviour: the one above the listener, the one about the audio service being stopped by "the header back arrow", and the javadoc on onKeyDown.

Callers are not affected. LevelComplete and ShowAnswerAlert only build an intent for Level2.class, and nothing about how Level2 is started or what it reads on creation changes. The Beans fields are written exactly as before on the leave path and not at all on the stay path.

A test should pin down four things. With Beans at index 3, score 15, correct 2 and wrong 1, clicking the header arrow shows a dialog and leaves all four values unchanged until a button is pressed. Pressing No keeps them unchanged and starts no activity. Pressing Yes zeroes them and starts AllLevels with FLAG_ACTIVITY_CLEAR_TOP. With the index at 10, the message says "question 10 of 10". A back key event with a repeat count above zero, or a second arrow click while the dialog is up, must not open a second dialog.

@@ -107,6 +107,13 @@
 	String ansValue ="";
 	// Set once this screen's question is graded; a second tap must not grade the next question.
 	boolean answered = false;
+
+	/**
+	 * The leave-level confirmation currently on screen, if any. Kept so a second press of either
+	 * back control does not stack another dialog, and so it can be dismissed when the activity
+	 * goes away.
+	 */
+	private AlertDialog leaveDialog;
 	
 	RelativeLayout llHeader;
 	ImageView back;
@@ -167,8 +174,8 @@
 			});
 		}
 		
-       // Started on every question screen; the header back arrow and the level-completion paths
-       // stop it.
+       // Started on every question screen; leaving the level (header arrow or hardware back key,
+       // once confirmed) and the level-completion paths stop it.
        Intent soundPlay = new Intent(this,PlayAudioClass.class);
        startService(soundPlay);
        
@@ -196,27 +203,13 @@
        op3.setOnClickListener(this);
        op4.setOnClickListener(this);
        
-       // Leaving through the header arrow abandons the level. Audio stops, the index, score and
-       // both counters are reset to zero, and CLEAR_TOP finishes any activities above an existing
-       // AllLevels in the task.
+       // The header arrow abandons the level, but only after the user confirms in a dialog that
+       // shows how far they got. See confirmLeaveLevel and leaveLevel.
        back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-
-		        Intent soundStop = new Intent(getApplicationContext(),PlayAudioClass.class);
-		        stopService(soundStop);
-				
-		        Beans globalVariable = (Beans) getApplicationContext();
-				globalVariable.setQ_number(0);
-				globalVariable.setScore_value(0);
-				globalVariable.setCountWrongAnswer(0);
-				globalVariable.setCountCorrectAnswer(0);
-				Intent it = new Intent(globalVariable,AllLevels.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        startActivity(it);
-				overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
-				
+				confirmLeaveLevel();
 			}
 		});
        
@@ -509,14 +502,87 @@
 	
 	
 	
+	/**
+	 * Asks before abandoning the level. The message shows the question on screen, the answers
+	 * graded so far and the current score, since all of them are lost on leaving. Yes hands over
+	 * to leaveLevel; No, or cancelling the dialog, only closes it and the question stays as it was.
+	 */
+	private void confirmLeaveLevel()
+	{
+		// A double tap on the arrow or a held back key must not stack a second dialog.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		Beans globalVariable = (Beans) getApplicationContext();
+		int total = optionArraysDouble.length;
+		// The index is advanced as soon as a question is graded, so it can already equal the
+		// length; the shown number is kept within 1..total.
+		int current = Math.min(globalVariable.getQ_number() + 1, total);
+		int countCorrect = globalVariable.getCountCorrectAnswer();
+		int countWrong = globalVariable.getCountWrongAnswer();
+		int scoreValue = globalVariable.getScore_value();
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Level2.this);
+		alertDialogBuilder.setTitle("Leave Level");
+		alertDialogBuilder.setMessage("You are on question " + current + " of " + total + ".\n"
+				+ "Correct: " + countCorrect + "  Wrong: " + countWrong + "\n"
+				+ "Score: " + scoreValue + "\n\n"
+				+ "Leaving now resets your progress in this level. Do you want to leave?")
+				.setCancelable(true)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				leaveLevel();
+			}
+		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		leaveDialog = alertDialogBuilder.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Abandons the level once the user has confirmed. Audio stops, the index, score and both
+	 * counters are reset to zero, and CLEAR_TOP finishes any activities above an existing
+	 * AllLevels in the task.
+	 */
+	private void leaveLevel()
+	{
+		Intent soundStop = new Intent(getApplicationContext(),PlayAudioClass.class);
+		stopService(soundStop);
+
+		Beans globalVariable = (Beans) getApplicationContext();
+		globalVariable.setQ_number(0);
+		globalVariable.setScore_value(0);
+		globalVariable.setCountWrongAnswer(0);
+		globalVariable.setCountCorrectAnswer(0);
+		Intent it = new Intent(globalVariable,AllLevels.class);
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(it);
+		overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
+	}
+
+	/**
+	 * Closes a leave confirmation that is still open, so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
+
  /**
-  * Intercepts the hardware back key to show a hint pointing at the header arrow, which is the path
-  * that resets the level state. The method returns false without calling super.
+  * Intercepts the hardware back key and opens the same leave confirmation as the header arrow,
+  * which is the path that resets the level state. Repeat events of a held key are ignored. The
+  * method returns false without calling super, so the key alone never closes the screen.
   */
  @Override
  public boolean onKeyDown(int keyCode, KeyEvent event) {
      if (keyCode == KeyEvent.KEYCODE_BACK ) {
-     	Toast.makeText(getApplicationContext(),"Please Press 'Back' on Top",Toast.LENGTH_LONG).show();
+     	if (event.getRepeatCount() == 0)
+     		confirmLeaveLevel();
      }
      return false;
  }
